The ad banner can only be filled once, through its initialisation call. When the ad list is fetched again, the only option is to run that call a second time. That is unsafe. The highlighted-dot index from the old list is kept, so a shorter new list can crash on the next selection. After a single-ad list has collapsed the dot row to zero height, the dots stay invisible. Every image is downloaded again, and the banner jumps back to the first ad. The banner should take a new ad list in place, keeping the ad on screen when it is still listed.

Today initGallery does everything in one pass. It stores the context and indicator settings, builds one ImageView per ad in initImages, sets a fresh ImageAdapter, selects a start position near the middle of the virtual range, builds the dots and starts the timer. Nothing else in the class accepts a new list. A screen that refreshes its ads therefore has to call initGallery again, and several parts of the class were written assuming it runs only once.

The first problem is lastIndex. onItemSelected clears the dot at lastIndex before it highlights the new one, and initGallery never resets that field. Suppose the banner shows the third of three ads, so lastIndex is 2, and it is then re-initialised with two ads. updateIndicators builds two dots. On the next selection, indicatorContainer.getChildAt(2) returns null and the call to setBackgroundResource throws. The second problem is the indicator height. With fewer than two ads, updateIndicators sets the container's layout height to 0. Later it computes the dot size from that same layout height. Going from one ad to three gives (int) (0 * 0.7) = 0, so the dots are laid out with no size. The declared height of 30 px, which would give 21 px dots with 6 px margins, is gone.

The other costs are less severe but still matter for a banner that is refreshed from the network. initImages always creates new ImageViews and calls FinalBitmap.display for every URL, so unchanged ads flash the placeholder again. The start selection always lands on index 0, so a user looking at ad two is pushed back to ad one on every refresh. The timer also carries over: startAutoScroll does nothing while a timer exists, so a second initGallery keeps the old schedule even if intervalMillis changed.

My plan is to split initGallery. The one-time part stays in initGallery: the context, interval, indicator container and drawables, display options, listeners, gallery appearance and focus. Everything that depends on the list moves into a new public setAds(List<AdsBean>), which initGallery calls last. Callers of initGallery keep the same signature and the same result on the first call. setAds is the new entry point for refreshes. I prefer this to asking callers to re-run initGallery, because that method rightly takes settings that do not change with the data. It also gives one place where the list-dependent state is rebuilt consistently.

setAds first stops the timer. The new ad count may be below two, in which case startAutoScroll must not restart it. Otherwise it has to be recreated for the current interval. Next it notes the image URL of the ad at currentIndex, then stores the list and rebuilds the views. It looks up that URL in the new list. If the URL is found, currentIndex becomes its index; otherwise it is 0. lastIndex is set to the same value, which removes the stale-dot crash. The start selection keeps the existing formula, (getCount() / 2) / size * size, and adds currentIndex to it. With three ads the base is 1073741823, a multiple of 3, so keeping ad 1 gives 1073741824. That value maps back to index 1 by modulo and stays well below Integer.MAX_VALUE. With one ad getCount() is 1, the base is 0 and currentIndex can only be 0, so the result is unchanged.

I match ads by image URL because AdsBean is only known to offer getImgUrl in this class. The URL is also what decides whether an image needs loading again. To avoid trusting a list the caller may have mutated in place, I keep a parallel list, imageUrls, recorded when each ImageView is assigned. I do not compare against the previous ads list. The same reasoning covers the lookup of the shown ad: it reads imageUrls, not the old AdsBean objects.

initImages builds a map from those recorded URLs to their ImageViews. For each new ad it takes the view out of the map if the URL matches. Otherwise it creates one exactly as before, with CENTER_CROP, MATCH_PARENT Gallery layout params and FinalBitmap.display using the img_ad placeholder. Removing each view from the map as it is used means two ads with the same URL still get a view each, as they do today. Ads with a null URL never match, so they always get a new view and the same display call as now. The new lists replace the fields only at the end. Reused views may still be children of the gallery at that moment. setAdapter probably clears the gallery's children before the next layout asks getView for them, so they should attach cleanly.

updateIndicators changes in four ways. It reads the dot size and margin from an indicatorHeight field, captured from the container's layout params in initGallery before anything can zero it. When two or more ads are shown it writes that height back. It highlights the dot at currentIndex instead of always the first one, so the dots match the kept ad and lastIndex. It also calls requestLayout on the container. On the first pass that was unnecessary, because layout had not happened yet. On a refresh, a changed height only takes effect on the next layout pass, which this call requests. The early return when the container is null replaces the two null checks and changes no behaviour.

Order inside setAds matters. I rebuild the dots before setting the new adapter. If any selection callback arrives, the container then already has one dot per new ad and lastIndex already points inside that row. AbsSpinner probably reports selections from layout rather than from setAdapter itself, but putting the dots first costs nothing and does not depend on that. For an empty list, the adapter count is 0, the selection is 0, the dots collapse and the timer stays off. That is what the present code does for an empty or null list.

Take three ads A, B, C with C on screen. Under the present lines, re-running initGallery with [D, B] creates two new views and selects 1073741822, which is index 0, D. The first dot is highlighted, but lastIndex is still 2, so the next onItemSelected throws on getChildAt(2). Under the new lines C's URL is not found, so currentIndex and lastIndex become 0 and D is selected. Two dots are built with the first highlighted, and B keeps its old ImageView. If the new list is instead [B, C, E], C is kept at index 1 and selected at 1073741824. Its dot is highlighted, B and C are not loaded again, and only E gets a new view and download.

Now the one-to-three case. The present code leaves the container at height 0 with zero-size dots. The new code restores the captured 30 px, builds 21 px dots and requests a layout. If the declared height is not an exact size, the arithmetic still gives the same odd result as today, which the existing comment already warns about.

setAds relies on the context stored by initGallery, and I say so in its comment. I update the header comment of the class, and the note in onItemSelected about where the dots come from, so neither becomes false. The comment on the start-selection formula moves with it and gains the offset.

A test should check four things. A refresh from three ads with the last one shown, to two ads, selects index 0 without throwing. A refresh that keeps a URL selects its new index, with the matching dot highlighted and the same ImageView instance reused. A refresh from one ad to several restores the declared indicator height. A refresh to fewer than two ads leaves the timer stopped.

@@ -1,10 +1,14 @@
 /*
  * An auto-advancing ad banner built on Gallery, with one ImageView per ad and a row of indicator
- * dots. initGallery() must run first, because it creates imageViews, which the touch, selection
- * and timer code all read. The adapter reports Integer.MAX_VALUE items and maps each position back
- * by modulo, so the banner scrolls endlessly either way. A Timer runs AutoScrollTask every
- * intervalMillis. Any touch stops it and releasing restarts it. Selection changes move the
- * highlighted dot, and a click reports the ad index rather than the virtual position.
+ * dots. initGallery() must run first, because it stores the context and indicator settings and
+ * creates imageViews, which the touch, selection and timer code all read. setAds() may then be
+ * called any number of times to show a new ad list in place: the ad on screen stays on screen if
+ * its image URL is still listed, ads with an unchanged URL keep their ImageView, and the dots and
+ * timer are rebuilt for the new count. The adapter reports Integer.MAX_VALUE items and maps each
+ * position back by modulo, so the banner scrolls endlessly either way. A Timer runs
+ * AutoScrollTask every intervalMillis. Any touch stops it and releasing restarts it. Selection
+ * changes move the highlighted dot, and a click reports the ad index rather than the virtual
+ * position.
  */
 package com.fenbetra.client.view;
 
@@ -35,7 +39,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import net.tsz.afinal.FinalBitmap;
@@ -90,9 +96,16 @@
 	private LinearLayout indicatorContainer;
 	private int indicatorRes;
 	private int selectedIndicatorRes;
+	/**
+	 * The declared height of the indicator container, kept because updateIndicators() sets the
+	 * height to 0 while fewer than two ads are shown and a later list may need the dots again.
+	 */
+	private int indicatorHeight;
 
 	private Timer timer;
 	private List<ImageView> imageViews;
+	/** The image URL of each entry in imageViews, at the same index. */
+	private List<String> imageUrls;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ScrollHandler(this);
@@ -119,16 +132,17 @@
 			int indicatorRes, List<AdsBean> ads) {
 
 		this.context = context;
-		this.ads = ads;
 		this.intervalMillis = intervalMillis;
 		this.indicatorContainer = indicatorContainer;
 		this.selectedIndicatorRes = selectedIndicatorRes;
 		this.indicatorRes = indicatorRes;
+		// The declared height is kept before updateIndicators() can set it to 0.
+		if (indicatorContainer != null) {
+			this.indicatorHeight = indicatorContainer.getLayoutParams().height;
+		}
 
 		initDisplayOptions();
-		initImages();
-
-		setAdapter(new ImageAdapter());
+
 		setOnItemClickListener(this);
 		setOnTouchListener(this);
 		setOnItemSelectedListener(this);
@@ -137,13 +151,42 @@
 		setAnimationDuration(700);
 		setUnselectedAlpha(1);
 		setSpacing(0);
-		// Starts near the middle at a multiple of the ad count, so ad 0 shows with room to scroll
-		// both ways. With 3 ads: 2147483647 / 2 = 1073741823, / 3 = 357913941, * 3 = 1073741823,
-		// which is index 0. With 1 ad the count is 1, so 1 / 2 gives 0.
-		setSelection(imageViews.isEmpty() ? 0 : (getCount() / 2) / imageViews.size() * imageViews.size());
 		setFocusableInTouchMode(true);
 
+		setAds(ads);
+	}
+
+	/**
+	 * Shows a new ad list, for example after the ads are fetched again. initGallery() must have
+	 * run first, because the views are made with its context. The ad on screen stays selected if
+	 * its image URL is still in the list; otherwise the banner goes back to the first ad. A null
+	 * list is handled like an empty one.
+	 */
+	public void setAds(List<AdsBean> ads) {
+		// The old timer may belong to another ad count or interval, so it is always recreated.
+		stopAutoScroll();
+
+		String shownUrl = imageUrls != null && currentIndex < imageUrls.size() ? imageUrls
+				.get(currentIndex) : null;
+
+		this.ads = ads;
+		initImages();
+
+		// lastIndex must follow, because the old value may point past the new row of dots.
+		int kept = shownUrl != null ? imageUrls.indexOf(shownUrl) : -1;
+		currentIndex = kept >= 0 ? kept : 0;
+		lastIndex = currentIndex;
+
+		// The dots come first, so any selection callback already finds one dot per new ad.
 		updateIndicators();
+
+		setAdapter(new ImageAdapter());
+		// Starts near the middle at a multiple of the ad count, plus currentIndex, so the kept ad
+		// shows with room to scroll both ways. With 3 ads: 2147483647 / 2 = 1073741823, / 3 =
+		// 357913941, * 3 = 1073741823, which is index 0; keeping ad 1 gives 1073741824. With 1 ad
+		// the count is 1, so 1 / 2 gives 0.
+		setSelection(imageViews.isEmpty() ? 0 : (getCount() / 2)
+				/ imageViews.size() * imageViews.size() + currentIndex);
 
 		startAutoScroll();
 	}
@@ -160,41 +203,69 @@
 	}
 
 	private void initImages() {
-		imageViews = new ArrayList<ImageView>();
+		// The ImageViews of the ads shown so far, by image URL, so an ad whose URL is unchanged
+		// keeps its view and its already loaded image.
+		Map<String, ImageView> previous = new HashMap<String, ImageView>();
+		if (imageViews != null && imageUrls != null) {
+			for (int idx = 0; idx < imageViews.size(); idx++) {
+				String url = imageUrls.get(idx);
+				if (url != null && !previous.containsKey(url)) {
+					previous.put(url, imageViews.get(idx));
+				}
+			}
+		}
+
+		List<ImageView> views = new ArrayList<ImageView>();
+		List<String> urls = new ArrayList<String>();
 
 		// A null ad list is handled like an empty one.
 		int count = ads != null ? ads.size() : 0;
 		for (int idx = 0; idx < count; idx++) {
-			ImageView image = new ImageView(context);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setLayoutParams(new Gallery.LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-
-			// The placeholder bitmap is passed as both fallback images while each ad URL loads.
-			Bitmap bitmap = BitmapUtils
-					.readBitmap(context, R.drawable.img_ad);
-			FinalBitmap.create(context).display(image,
-					ads.get(idx).getImgUrl(), bitmap, bitmap);
-
-			imageViews.add(image);
-		}
-
+			String url = ads.get(idx).getImgUrl();
+
+			// Each kept view is taken out of the map, so two ads with the same URL still get a
+			// view each.
+			ImageView image = url != null ? previous.remove(url) : null;
+			if (image == null) {
+				image = new ImageView(context);
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				image.setLayoutParams(new Gallery.LayoutParams(
+						android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+						android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+
+				// The placeholder bitmap is passed as both fallback images while each ad URL
+				// loads.
+				Bitmap bitmap = BitmapUtils
+						.readBitmap(context, R.drawable.img_ad);
+				FinalBitmap.create(context).display(image, url, bitmap, bitmap);
+			}
+
+			views.add(image);
+			urls.add(url);
+		}
+
+		imageViews = views;
+		imageUrls = urls;
 	}
 
 	private void updateIndicators() {
-		// With fewer than two ads the dots are removed and the container height is set to 0.
-		if (indicatorContainer != null && imageViews.size() < 2) {
-			indicatorContainer.removeAllViews();
+		if (indicatorContainer == null) {
+			return;
+		}
+
+		indicatorContainer.removeAllViews();
+
+		// With fewer than two ads the dots are removed and the container height is set to 0;
+		// with more the declared height comes back, which a list that grows from one ad needs.
+		if (imageViews.size() < 2) {
 			indicatorContainer.getLayoutParams().height = 0;
-		} else if (indicatorContainer != null) {
-
-			indicatorContainer.removeAllViews();
+		} else {
+			indicatorContainer.getLayoutParams().height = indicatorHeight;
 
 			// Sizes come from the container's declared layout height: 30 px gives 21 px dots with
 			// 6 px side margins, so that height must be an exact pixel size.
-			int size = (int) (indicatorContainer.getLayoutParams().height * 0.7);
-			int margin = (int) (indicatorContainer.getLayoutParams().height * 0.2);
+			int size = (int) (indicatorHeight * 0.7);
+			int margin = (int) (indicatorHeight * 0.2);
 
 			android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
 					size, size);
@@ -205,11 +276,13 @@
 				view.setBackgroundResource(indicatorRes);
 				indicatorContainer.addView(view);
 			}
-			// The first dot is highlighted to match the index-0 start selection and lastIndex's
-			// starting value of 0.
-			indicatorContainer.getChildAt(0).setBackgroundResource(
+			// The dot of the selected ad is highlighted to match the start selection and
+			// lastIndex, which setAds() sets to that same index.
+			indicatorContainer.getChildAt(currentIndex).setBackgroundResource(
 					selectedIndicatorRes);
 		}
+		// A changed height only takes effect on the next layout pass.
+		indicatorContainer.requestLayout();
 	}
 
 	@Override
@@ -259,7 +332,8 @@
 		if (indicatorContainer != null && imageViews.size() > 1) {
 
 			// Needs one dot per ad, which updateIndicators() creates whenever there are two or
-			// more ads.
+			// more ads; setAds() rebuilds them and resets lastIndex before setting the new
+			// adapter, so lastIndex always names an existing dot.
 			indicatorContainer.getChildAt(lastIndex).setBackgroundResource(
 					indicatorRes);
 			indicatorContainer.getChildAt(currentIndex).setBackgroundResource(
